On devices without a printer, the member transaction detail screen shows the receipt text but gives staff no way to take it elsewhere. Let them long-press the receipt to copy its full text, with a short confirmation, so it can be pasted into a message or record.

The screen puts mTransReceiptsTxt into mTvContent and then decides whether the print icon is visible. When DeviceInfoUtil.isPrinterPos returns false the icon is GONE, so on an ordinary phone or tablet the receipt can only be read. Nothing in this setup gives the text view any behaviour of its own, so someone who wants to send the details to a member has to retype them or take a screenshot.

I want a long press on mTvContent to put the whole receipt on the system clipboard. Making the text selectable would be shorter, but the user would then have to drag handles across a multi-line receipt, and a partial selection would be easy to get by mistake. Another icon would need a layout change for an occasional action. I set the listener in init, right where the text is assigned, instead of adding another binding annotation: MemberTransactionDetailActivity_ViewBinding sits among the sources, and a plain listener does not depend on it being brought up to date. The gesture works on every device, since copying is useful next to printing too, and the visibility rule for the icon stays as it is.

The one case to watch is a missing or empty receipt. Confirming a copy there would be misleading and would also replace whatever the user already had on the clipboard, so the listener returns false and does nothing. Otherwise it returns true, which marks the long press as handled. The copied value is the field itself, so it matches what is on screen. The class comment describes what the screen offers, so it should mention copying as well.

Take a receipt of "消费 20.00" on a device without a printer: today a long press leaves the clipboard alone, while afterwards the clipboard holds exactly "消费 20.00" and a toast says 会员交易明细已复制. With an empty string, nothing happens either before or after. A test should pin down both cases, including that earlier clipboard content survives the empty one, and that the icon is still hidden when isPrinterPos is false.

@@ -2,10 +2,15 @@
  * Shows one member transaction's receipt text, received in the mTransReceiptsTxt extra. On devices
  * that DeviceInfoUtil reports as printer devices, it also offers printing. Tapping the print icon
  * sends the same text to PrintManager and shows a toast with either success or the error message.
+ * On every device, a long press on the receipt copies its full text to the clipboard.
  */
 package com.pelvatix.diancaibao.v2.member.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,19 @@
         // The print icon is shown only on printer devices. On others it is GONE, so its click
         // branch cannot be reached.
         mImgPrint.setVisibility(DeviceInfoUtil.isPrinterPos(this) ? View.VISIBLE : View.GONE);
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without receipt text, the user's current clipboard content is left alone.
+                if (TextUtils.isEmpty(mTransReceiptsTxt)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("会员交易明细", mTransReceiptsTxt));
+                ToastUtil.showWithoutIconToast(MemberTransactionDetailActivity.this.getContext(), "会员交易明细已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.img_member_transaction_detail_back, R.id.img_member_transaction_detail_print})
